Picking a label's font in the inspector does nothing when the path is the one already loaded, so a font file added or replaced at that path never shows up. Picking it again should load the font afresh, sparing users a detour through another font.

The inspector's Font callback only stores the picked path in `fontFile`. Once a font exists, the loading code starts another load only when `font.getResolution()` differs from `resolutionPx` or when `loadedFontFile` differs from `fontFile`. Picking the same path again changes neither value, so the pick is lost. That matters when the file behind the path is new or was swapped: the path string is identical, but the user clearly expects the text to update.

I record the pick itself in a flag, `fontReloadRequested`, and let it join the two existing reasons to reload. Clearing `loadedFontFile` looks cheaper, but null is a legitimate value there, since the comparison uses `Objects.equals` to allow it. If `fontFile` then became null, the two would compare equal and the switch away from the old font would be missed. A separate flag has no such overlap and leaves `loadedFontFile` with its present meaning. The replacement goes through the same block as any other reload, so it should wait in `pendingFont` until it reports `isLoaded`.

Take a font at 120 px, `resolutionPx` of 120, and both paths equal to "Fonts/a.ttf". Picking "Fonts/a.ttf" again gives false for both present checks and nothing loads. With the flag set, the condition is true once, the flag is cleared, and the next update is back to false. Picking "Fonts/b.ttf" already passes the path check today; the flag adds nothing there and is cleared in the same pass.

Updates probably run off the UI thread, so the flag is volatile. The callback sets it after storing the path, and the loader clears it before reading the path, so a pick made mid-load causes another load instead of vanishing. If no font exists yet when the pick happens, the flag probably costs one redundant load later, which is harmless. It still has to be checked whether the font controller caches by path, because a cache could hand back the old glyphs for a replaced file. A test should pin down that re-picking the same path loads exactly once, and that updates without a pick load nothing.

@@ -106,6 +106,13 @@
     private Font pendingFont;
 
     /**
+     * Set when a font is picked in the inspector, so the file is loaded again even if its path is
+     * the one already loaded. Volatile because the inspector and the update may run on different
+     * threads.
+     */
+    private volatile boolean fontReloadRequested = false;
+
+    /**
      * The fontFile value that font (or the pending font) was loaded for.
      */
     private String loadedFontFile;
@@ -255,9 +262,12 @@
             }
         } else {
 
-            // Reloads when the pixel size differs from the current font's or fontFile changed
-            // since the last load. Objects.equals lets either value be null.
-            if (font.getResolution() != resolutionPx || !Objects.equals(loadedFontFile, this.fontFile)){
+            // Reloads when the pixel size differs from the current font's, fontFile changed since
+            // the last load, or a font was picked in the inspector. Objects.equals lets either
+            // value be null.
+            if (fontReloadRequested || font.getResolution() != resolutionPx || !Objects.equals(loadedFontFile, this.fontFile)){
+                // Cleared before fontFile is read, so a pick made during this load causes another.
+                fontReloadRequested = false;
                 loadedFontFile = this.fontFile;
 
                 if (fontFile == null || fontFile.isEmpty()) {
@@ -489,6 +499,8 @@
             public void set(Variable variable) {
                 if (variable != null) {
                     fontFile = variable.str_value;
+                    // Set after the path, so the update that sees the request also sees the path.
+                    fontReloadRequested = true;
                 }
             }
 
